When the server answers a new-password request with a body that cannot be decoded, or with an empty one, the controller only writes log entries. Nothing reaches response and no error is raised, so a screen waiting on the call never learns that it has ended. An unreadable or empty reply should reach callers through the same error path as a failed request, once per call, with the underlying decoding error kept as its cause. Empty and malformed replies should be logged with the same text. Readable replies must behave as they do today.

The callback in fetchData has three ways to end, and only two of them tell anybody. A transport error goes to handleException and a decoded value goes to response.onNext. If the body cannot be decoded, the code logs it, overwrites parsed with a failure, reads null out of that failure through getOrNull and skips the emission. The call is over, but from outside it looks exactly like a call that is still running.

That matters more here than for a background refresh. A person has typed a new password and is waiting for an answer. The reset view model calls initRequest and then fetchData, and whatever it shows while waiting is probably taken down by either a response or an error. With neither, the screen probably stays where it is.

The cause is the way the outcome is carried. parsed is a var that begins with the real decoding result and is then replaced by Result.failure(Throwable("Deserialzed error")) in three separate spots: the failure branch, the null branch and the JsonParseException handler. Each replacement throws away what went wrong, and the last statement can only ask whether a value is there. By then the original exception has survived only as message text in a log call.

Take a body of <html> with status 200. Under the present lines the decoder throws, the branch turns that into a failure, the log receives the decoder's message, Utils.logNetwork receives the deserialize error code, and then parsed.getOrNull() is null and nothing is emitted. Under the new lines the same two log calls happen, and then handleException receives an Exception whose message is "Deserialzed error" and whose cause is the exception the decoder threw.

Now take an empty body with the Gson decoder selected. fromJson returns null without throwing, so parsed is a success holding null. Today that passes the isFailure check, lands in the last else branch, is logged as an error and again produces no signal. With the new lines value is null, so it takes the same else branch as the malformed body. The failure has the same message and a null cause, because exceptionOrNull() has nothing to give.

So the real question is binary: is there a usable value or not? I make parsed a val, read value from it once, and branch on null. With a value, the server IP handling, the success log and response.onNext run in the order they have now. Without one, a single block logs the problem and hands it to handleException. Three copies of the failure logging become one, and each path visibly ends in one signal.

I considered calling onError on response. That is the obvious Rx answer, but it terminates a PublishSubject, and response is a single property created with the controller. One bad reply would leave every later fetchData on the same instance unable to emit. The view model holds its controller in a lazy property, so a second attempt would very likely meet a dead subject.

I also considered a separate subject just for undecodable replies. It would let a caller tell "the server answered, but unreadably" from "the request failed", which is a fair distinction when the token may already have been spent. But every existing caller would stay silent until it subscribed to the new subject, so the gap would remain by default. handleException is already where this callback sends failures, and keeping the cause leaves room to make the distinction later.

On types, the error that handleException receives today comes out of the two-argument subscribe callback, which in RxJava supplies a Throwable, so a plain Exception should fit. What still has to be checked is how the base class treats an exception that is not a transport error. If it looks for a status code or a particular class, it probably falls back to a general error, which would be acceptable here.

The EmptyResponse branch goes away. It compares typeName, which is always the name of RequestPasswordResetPasswordResponse, with the name of EmptyResponse, so it can never be taken. Had it been taken, the cast just before the emission would have rejected the object anyway. Its import has no other purpose once the branch is gone.

The JsonParseException handler goes as well. Both decoder branches already catch every Exception, so a parse error never gets that far; the handler could only fire if the server IP, tracker or logging calls threw that type themselves. Reporting such a thing as an unreadable reply would be misleading. The consequence is that such an exception would no longer be absorbed there, which I accept because I see no reason for those calls to raise it.

Log texts mostly stay. The typeName line still carries the decoder's message, or the word null when there was no exception, and it is still written only when a logger is installed. The one difference is the null case, whose network entry currently ends in a stray closing brace after the type name; sharing the block gives it the same text as the malformed case. The exception passed to log now also has its cause, which should make the entry more useful.

Order within the failure path deserves a thought. I call handleException last, after both log calls, so the record exists before any subscriber reacts, perhaps by starting another request. The success path follows the same rule, since onNext comes after the success log as it does now. The value is still cast to RequestPasswordResetPasswordResponse at the point of emission, because parsed stays a Result of Any? and the ServerUserModel check relies on that wide type.

Tests should cover both decoder types. A malformed body should give no emission on response and exactly one error with a non-null cause. An empty body under Gson should give the same with a null cause. A valid body should give one emission and no error. I would also run a malformed reply followed by a valid one on the same controller and expect the second to arrive on response, because that pins down the reason for not terminating the subject.

@@ -4,11 +4,11 @@
  * fetchData reads the lateinit request. fetchData subscribes to doRequest and decodes the body
  * with kotlinx JSON or Gson, as chosen by deserializer.type. It records each outcome through
  * Utils.logNetwork and emits only a non-null decoded value on response. Transport errors go to
- * handleException, while decode failures are only logged and emit nothing.
+ * handleException, and so does a reply that cannot be decoded or decodes to null, after it has
+ * been logged.
  */
 package novi.norbevel.library.account.controllers.userAccount
 
-import com.google.gson.JsonParseException
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
@@ -19,7 +19,6 @@
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.account.NoviAccountStorage
 import novi.norbevel.library.account.models.DeviceInfos
-import novi.norbevel.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.LocationInfos
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.account.models.useraccount.RequestPasswordResetPasswordResponse
@@ -33,7 +32,8 @@
 class ResetPasswordPostNewPassController : BaseController() {
     /**
      * A PublishSubject replays nothing, so callers must subscribe before fetchData or they miss
-     * the single emission.
+     * the single emission. An unreadable reply emits nothing here and never terminates the
+     * subject; it is reported through handleException instead.
      */
     var response: PublishSubject<RequestPasswordResetPasswordResponse> = PublishSubject.create()
 
@@ -61,6 +61,10 @@
         )
     }
 
+    /**
+     * Every answered request ends in one signal: a value on response, or a call to
+     * handleException when the request failed or its reply could not be read.
+     */
     override fun fetchData() {
         super.fetchData()
         // The subscription is added to disposable, so disposing that container cancels a pending
@@ -79,10 +83,9 @@
                 } else {
                     ""
                 }
-                // This is a var because later steps overwrite it with a generic failure or an
-                // EmptyResponse. Each decoder branch catches any Exception and turns it into a
-                // failure, so decode errors do not escape the callback.
-                var parsed: Result<Any?> = when (deserializer.type) {
+                // Each decoder branch catches any Exception and turns it into a failure, so decode
+                // errors do not escape the callback and can be reported below.
+                val parsed: Result<Any?> = when (deserializer.type) {
                     DeserializeConformer.Type.DeserializeJson -> try {
                         val text = String(body.toByteArray(), Charsets.UTF_8)
                         val json = DeserializeJson.json
@@ -98,8 +101,8 @@
                         val deserializeGson = deserializer.deserializeGson
                         try {
                             // Gson reads straight from the body stream. On an empty body Gson
-                            // returns null rather than throwing, which sends the flow to the
-                            // null-value branch below instead of the failure branch.
+                            // returns null rather than throwing, which is reported below in the
+                            // same way as a parse error.
                             val reader = InputStreamReader(body.toStream(), Charsets.UTF_8)
                             Result.success(
                                 deserializeGson.gson.fromJson(reader, RequestPasswordResetPasswordResponse::class.java)
@@ -109,90 +112,45 @@
                         }
                     }
                 }
-                try {
-                    // On a decode failure, the original exception's message goes only into the log
-                    // call. The result is then replaced with a plain "Deserialzed error" failure,
-                    // so the cause is not kept.
-                    if (parsed.isFailure) {
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                "$typeName for: ${parsed.exceptionOrNull()?.message}",
-                                request.path,
-                                Exception("Deserialzed error")
+                // Null means the reply is unreadable: either the decoder failed or the body was
+                // empty.
+                val value = parsed.getOrNull()
+                if (value != null) {
+                    // This runs only when the decoded value is a ServerUserModel. Its server IP is
+                    // stored in the shared account storage, and for an authenticated user it is
+                    // also sent to Tracker, with "empty" passed when baseUrl is null.
+                    if (value is ServerUserModel) {
+                        NoviAccountStorage.shared.serverIP = value.serverIp
+                        if (value.isAuthenticated) {
+                            Tracker.sendServerIPForUser(
+                                true,
+                                value.serverIp.toString(),
+                                value.profileId.toString(),
+                                request.baseUrl ?: "empty"
                             )
                         }
-                        Utils.logNetwork(
-                            "Deserialzed error at : $typeName",
-                            networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            rawBody.toByteArray(Charsets.UTF_8)
-                        )
-                        parsed = Result.failure(Throwable("Deserialzed error"))
-                    } else {
-                        val value = parsed.getOrNull()
-                        // This runs only when the decoded value is a ServerUserModel. Its server
-                        // IP is stored in the shared account storage, and for an authenticated
-                        // user it is also sent to Tracker, with "empty" passed when baseUrl is
-                        // null.
-                        if (value is ServerUserModel) {
-                            NoviAccountStorage.shared.serverIP = value.serverIp
-                            if (value.isAuthenticated) {
-                                Tracker.sendServerIPForUser(
-                                    true,
-                                    value.serverIp.toString(),
-                                    value.profileId.toString(),
-                                    request.baseUrl ?: "empty"
-                                )
-                            }
-                        }
-                        if (value != null) {
-                            // A success is logged with the real HTTP status code instead of the
-                            // deserialize error code, but still at the Warning level.
-                            Utils.logNetwork(
-                                "Deserialzed success : $typeName",
-                                networkResponse,
-                                networkResponse.statusCode,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                rawBody.toByteArray(Charsets.UTF_8)
-                            )
-                        } else if (typeName == EmptyResponse::class.java.name) {
-                            // A null decode is accepted as an empty success only when the target
-                            // type name equals EmptyResponse's name.
-                            parsed = Result.success(EmptyResponse(null))
-                        } else {
-                            // For any other type, a null value is treated like a decode failure:
-                            // it is logged and replaced with a failure.
-                            if (NoviLibrary.logger != null) {
-                                log(
-                                    "$typeName for: ${parsed.exceptionOrNull()?.message}",
-                                    request.path,
-                                    Exception("Deserialzed error")
-                                )
-                            }
-                            Utils.logNetwork(
-                                "Deserialzed error at : $typeName}",
-                                networkResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                rawBody.toByteArray(Charsets.UTF_8)
-                            )
-                            parsed = Result.failure(Throwable("Deserialzed error"))
-                        }
                     }
-                } catch (e: JsonParseException) {
-                    // Unlike the branches above, this log call is not guarded by a
-                    // NoviLibrary.logger check.
-                    log("$typeName for: ${e.message}", request.path, e)
+                    // A success is logged with the real HTTP status code instead of the
+                    // deserialize error code, but still at the Warning level.
+                    Utils.logNetwork(
+                        "Deserialzed success : $typeName",
+                        networkResponse,
+                        networkResponse.statusCode,
+                        request,
+                        null,
+                        LogType.Warning,
+                        LogReason.Network,
+                        rawBody.toByteArray(Charsets.UTF_8)
+                    )
+                    response.onNext(value as RequestPasswordResetPasswordResponse)
+                } else {
+                    // The decoder's exception is kept as the cause; it is null for an empty body
+                    // that Gson decoded to null.
+                    val cause = parsed.exceptionOrNull()
+                    val failure = Exception("Deserialzed error", cause)
+                    if (NoviLibrary.logger != null) {
+                        log("$typeName for: ${cause?.message}", request.path, failure)
+                    }
                     Utils.logNetwork(
                         "Deserialzed error at : $typeName",
                         networkResponse,
@@ -203,13 +161,8 @@
                         LogReason.Network,
                         rawBody.toByteArray(Charsets.UTF_8)
                     )
-                    parsed = Result.failure(Throwable("Deserialzed error"))
-                }
-                // A failure yields null here, so nothing is emitted and subscribers get no signal
-                // for decode errors; for example, a malformed body only produces log entries.
-                val returnValue = parsed.getOrNull() as RequestPasswordResetPasswordResponse?
-                if (returnValue != null) {
-                    response.onNext(returnValue)
+                    // Reported last, so the log entries exist before any caller reacts.
+                    handleException(failure)
                 }
             }
         }.also(disposable::add)
